Some start-live requests leave the caller with nothing to act on. If the reply to starting a live, shutting a live, fetching the push address or polling stream status cannot be parsed, the callback never fires, so the caller waits forever and polling dries up. A push-address reply that reports success but holds no address is passed on as a success, and a status reply without a polling time asks for the next poll after 0 ms. Such replies should reach the caller as failures with code -2 and an empty message, as room preparation already does for unparseable ones, and polling should always continue at a sane pace.

Every request here is asynchronous, so the callback is the only way a caller learns how it ended. The present code keeps that promise when the reply parses and breaks it when it does not. In the start, shut and push-address handlers the catch for InvalidProtocolBufferException only prints the stack trace, and in the status handler it only writes a log line. The caller hears neither success nor failure.

Preparation is the exception. Its catch prints the trace and then calls startLiveApplyCallback.onFail(-2, ""). So there is already a convention for a reply that arrives but makes no sense, and the other requests simply do not follow it. I want to extend that convention rather than invent a second one, which settles the code and the empty message.

The cost of silence differs per request. After a start or shut with a garbled reply, a screen that waits for the result probably stays in its waiting state. For the status poll it is worse, because the callback also carries the interval until the next poll. If the caller schedules the next round from that value, which it probably does, one garbled reply ends polling for the rest of the live.

Two further cases belong to the same problem, although the reply parses. The first is the push address. With result 0 the handler copies the URL, server part, stream param and expiry and calls onGetPushStreamInfo without looking at them. If all three address strings are empty, the caller is told it succeeded and holds an info it cannot push to. The trouble then surfaces later, far from its cause.

The second is the polling time. The handler passes rsp.getPollingTime() * 1000L straight on. A numeric protobuf field that the server leaves out reads as 0 unless the schema gives it another default, so a reply without a polling time yields an interval of 0 ms. A caller that trusts the value polls again at once, and goes on doing so for as long as the server omits the field.

For the failure code I name the existing value: CODE_UNUSABLE_REPLY is -2, and preparation uses it in place of its literal, so its behaviour stays the same. I make it public because the code reaches callers, who may want to tell a broken reply from a refusal by the server. One code covers both unparseable bytes and a success without an address, since the caller's reaction is the same: the request gave nothing usable, so try again or give up.

I considered wrapping all the channel callbacks in one shared handler that parses and reports failures centrally. It would prevent the omission in future requests, but the callbacks have different shapes: the status one takes an interval, the shut and push ones accept a null callback, and each success passes something different. A direct report in each catch is shorter and easier to check, and it matches what preparation does.

The push handler gets a flatter shape. After parsing it returns if pushStreamCallback is null, which loses nothing, because with a null callback the old branches only filled an object that nobody received. A non-zero result is reported first, exactly as before, with rsp.getResult() and an empty message. What remains is result 0, where the reply is turned into a PushStreamInfo and checked before it is handed over.

What counts as an address needs care, because too strict a test would turn working replies into failures. The reply describes the target in two ways: a full URL, or a server part plus a stream param. I accept either form. Only when the URL is empty and at least one of the other two is empty as well do I call the reply unusable. The expiry plays no part, since judging it would need clock assumptions that nothing here supports.

Some values make this concrete. With result 0, an empty URL, server part "srv" and stream param "key", the caller gets onGetPushStreamInfo both today and afterwards. With result 0 and all three strings empty, today it gets onGetPushStreamInfo with blank fields; afterwards it gets onGetPushStreamFail(-2, ""). With result 7 it gets onGetPushStreamFail(7, "") in both cases. With bytes that do not parse, today it gets nothing, and afterwards the same -2 failure.

For the poll, a polling time of 3 still gives 3000 ms. A polling time of 0 gives 0 ms today and 5000 ms, the existing STREAM_DEFAULT_INTERVAL, afterwards; a negative value goes the same way. The return code and message are still passed through untouched, so a server error that omits the polling time still reports its own code. Unparseable bytes now yield -2, an empty message and 5000 ms. It still has to be checked that no caller reads an interval of 0 as a signal to stop; the callback treats the value as a plain delay, so I do not expect it.

The status handler also has a branch for a null reply that reports -1. A protobuf parseFrom either returns a message or throws, so that branch can only be entered when the callback is null, and then it does nothing. Its stated intent, to ignore the error code and carry on with the next round, is what the catch needs. I drop the dead branch and carry its comment over to the place where the situation really arises.

One tempting extension I leave out is treating a successful start without a watch key as unusable. At that point the server has said the start went through, and for an ordinary live an empty key is probably normal. Reporting a failure there would tell the caller that a running live does not exist. A success from the shut request carries no data to check at all. The service class that issues the prepare, start and shut calls needs no change, since the methods keep their signatures; its callers simply hear onFail where they used to hear nothing.

Tests should feed a fake channel truncated bytes for each of the four requests and expect exactly one callback with -2 and an empty message, plus 5000 ms for the poll. For the push address they should pin down the full URL alone, server part with stream param, server part alone and nothing at all, expecting success for the first two and failure for the others. For polling time, 3, 0 and a missing field are enough. The shut, push and status requests should also be run with a null callback and unparseable bytes, to confirm that nothing is thrown.

@@ -62,9 +62,16 @@
     private static final int LIVE_TYPE_NORMAL = 4;
     /**
      * Fallback polling interval in milliseconds, given to the status callback when the channel
-     * reports an error; the server's polling time is multiplied by 1000 to reach the same unit.
+     * reports an error, when the reply cannot be parsed and when it names no polling time; the
+     * server's polling time is multiplied by 1000 to reach the same unit.
      */
     public static final long STREAM_DEFAULT_INTERVAL = 5000;
+    /**
+     * Failure code for a reply that arrives but gives the caller nothing to act on: its bytes
+     * cannot be parsed, or it reports success without the push address that was asked for. It is
+     * always passed on with an empty message.
+     */
+    public static final int CODE_UNUSABLE_REPLY = -2;
 
     /**
      * Asks the server for the prepare state of a room type and machine, and on ret 0 converts the
@@ -89,7 +96,7 @@
                     }
                 } catch (InvalidProtocolBufferException e) {
                     e.printStackTrace();
-                    startLiveApplyCallback.onFail(-2, "");
+                    startLiveApplyCallback.onFail(CODE_UNUSABLE_REPLY, "");
                 }
             }
 
@@ -117,24 +124,26 @@
                 public void onRecv(byte[] data) {
                     try {
                         IliveStartLiveOpensdk.GetRtmpPushUrlRsp rsp = IliveStartLiveOpensdk.GetRtmpPushUrlRsp.parseFrom(data);
-                        if(rsp.getResult() == 0){
-                            PushStreamInfo pushStreamInfo = new PushStreamInfo();
-                            pushStreamInfo.rtmpUrl = rsp.getRtmpUrl();
-                            pushStreamInfo.serverAddress = rsp.getServerPart();
-                            // streamKey is what queryPushStreamStatus later sends back as the
-                            // stream param.
-                            pushStreamInfo.streamKey = rsp.getStreamParam();
-                            pushStreamInfo.expireTs = rsp.getExpireTs();
-                            if(pushStreamCallback != null) {
-                                pushStreamCallback.onGetPushStreamInfo(pushStreamInfo);
-                            }
+                        if(pushStreamCallback == null) {
+                            return;
+                        }
+                        if(rsp.getResult() != 0) {
+                            pushStreamCallback.onGetPushStreamFail(rsp.getResult(), "");
+                            return;
+                        }
+                        PushStreamInfo pushStreamInfo = toPushStreamInfo(rsp);
+                        if(hasPushAddress(pushStreamInfo)) {
+                            pushStreamCallback.onGetPushStreamInfo(pushStreamInfo);
                         } else {
-                            if(pushStreamCallback != null) {
-                                pushStreamCallback.onGetPushStreamFail(rsp.getResult(), "");
-                            }
+                            // Result 0 without an address is no success for a caller that has to
+                            // push somewhere.
+                            pushStreamCallback.onGetPushStreamFail(CODE_UNUSABLE_REPLY, "");
                         }
                     } catch (InvalidProtocolBufferException e) {
                         e.printStackTrace();
+                        if(pushStreamCallback != null) {
+                            pushStreamCallback.onGetPushStreamFail(CODE_UNUSABLE_REPLY, "");
+                        }
                     }
                 }
 
@@ -171,6 +180,9 @@
                     }
                 } catch (InvalidProtocolBufferException e) {
                     e.printStackTrace();
+                    if(callback != null) {
+                        callback.onFail(CODE_UNUSABLE_REPLY, "");
+                    }
                 }
             }
 
@@ -228,6 +240,7 @@
                     }
                 } catch (InvalidProtocolBufferException e) {
                     e.printStackTrace();
+                    startLiveCallback.onFail(CODE_UNUSABLE_REPLY, "");
                 }
             }
 
@@ -236,6 +249,39 @@
             }
         });
 
+    }
+
+    /**
+     * Copies the address parts and the expiry of a push-URL reply into the model for the caller.
+     */
+    private static PushStreamInfo toPushStreamInfo(IliveStartLiveOpensdk.GetRtmpPushUrlRsp rsp) {
+        PushStreamInfo pushStreamInfo = new PushStreamInfo();
+        pushStreamInfo.rtmpUrl = rsp.getRtmpUrl();
+        pushStreamInfo.serverAddress = rsp.getServerPart();
+        // streamKey is what queryPushStreamStatus later sends back as the stream param.
+        pushStreamInfo.streamKey = rsp.getStreamParam();
+        pushStreamInfo.expireTs = rsp.getExpireTs();
+        return pushStreamInfo;
+    }
+
+    /**
+     * True when there is somewhere to push to: either the full URL, or the server address
+     * together with the stream key. The expiry is not judged here.
+     */
+    private static boolean hasPushAddress(PushStreamInfo pushStreamInfo) {
+        if(!TextUtils.isEmpty(pushStreamInfo.rtmpUrl)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(pushStreamInfo.serverAddress) && !TextUtils.isEmpty(pushStreamInfo.streamKey);
+    }
+
+    /**
+     * Converts the server's polling time to milliseconds, so 3 becomes 3000. A time that is
+     * missing (0) or negative gives the default interval, so the caller never polls without a
+     * pause.
+     */
+    private static long toPollInterval(long pollingTime) {
+        return pollingTime > 0 ? pollingTime * 1000L : STREAM_DEFAULT_INTERVAL;
     }
 
     /**
@@ -408,20 +454,18 @@
                         public void onRecv(byte[] data) {
                             try {
                                 GetStreamStatusByAppRsp rsp = GetStreamStatusByAppRsp.parseFrom(data);
-                                if(rsp != null && callback != null) {
-                                    // The server's polling time is multiplied by 1000, so 3
-                                    // becomes 3000 ms; the return code is cast to int.
-                                    callback.onGetStreamStatus((int) rsp.getRetCode(), rsp.getRetMsg(), rsp.getPollingTime() * 1000L);
-                                } else {
-                                    // Fallback branch: reports -1 with the default 5000 ms
-                                    // interval so the caller can still schedule the next poll.
-                                    if(callback != null) {
-                                        //错误码不处理，照样下一轮轮询
-                                        callback.onGetStreamStatus(-1, "", STREAM_DEFAULT_INTERVAL);
-                                    }
+                                if(callback != null) {
+                                    // The return code is cast to int.
+                                    callback.onGetStreamStatus((int) rsp.getRetCode(), rsp.getRetMsg(), toPollInterval(rsp.getPollingTime()));
                                 }
                             } catch (InvalidProtocolBufferException e1) {
                                 Log.e(TAG, "InvalidProtocolBufferNanoException");
+                                // The default 5000 ms interval lets the caller still schedule the
+                                // next poll.
+                                if(callback != null) {
+                                    //错误码不处理，照样下一轮轮询
+                                    callback.onGetStreamStatus(CODE_UNUSABLE_REPLY, "", STREAM_DEFAULT_INTERVAL);
+                                }
                             }
                         }
 
